The settings overlay describes each of its five switches in several separate places. The preference key strings appear once where the switches are loaded and again where they are saved. The link from each row to its switch is a case in one switch statement, and the link from each switch to its listener callback is a case in another. Adding a switch, or renaming one, means editing all of these in step, and a slip there quietly breaks saving or the tap-to-toggle row.

Each switch should be described once. Behaviour, stored keys and callbacks must stay exactly as they are today.

Today the dialog manages five SwitchButton views: capture, camera, brush, touch and watermark. For each one, four facts matter: which switch view it is, which clickable row toggles it, which preference key stores it, and which ShowSettingListener method hears about it. None of these facts lives in one place.

The preference keys "SHOW_CAPTURE", "SHOW_BRUSH", "SHOW_TOUCH" and "SHOW_WATER_MARK" are written out in syncSwitches and again in onCheckedChanged. The row ids btn_capture, btn_show_camera and the others each appear twice: once in bindViews, where they get the click listener, and once as a case in onClick. The switch ids appear in bindViews and again as cases in onCheckedChanged. All five switches have the same shape, but that shape is spelled out five times in each of four methods.

The real risk is drift. If "SHOW_WATER_MARK" were ever typed differently in the save path and the load path, the watermark switch would save correctly and then reset on every reopening, and nothing would fail loudly. A row button registered in bindViews but missing from onClick would simply do nothing when tapped. A new sixth switch would need changes in all four methods, and nothing would catch a missed one.

So I want a single table with one entry per switch, holding the switch id, the row id, the preference key and the listener method, and I want the four methods to loop over that table. I will make it a small private static nested class, SettingRow, that holds ids rather than views. That way the table can be built as an instance field initializer before any layout exists. Listener dispatch goes through a tiny private interface, Notifier, with one method send(ShowSettingListener, boolean). The table entries fill it with unbound method references such as ShowSettingListener::onBrushChanged. The file already uses lambdas, so method references are fine here. I avoid java.util.function so the code does not depend on the API level or on desugaring. I do not name the method notify, because that would read like an overload of Object.notify.

One alternative is string constants for the keys. That removes the typo risk for the keys alone, but the row-to-switch and switch-to-callback links would still be duplicated across onClick and onCheckedChanged. Another option is to give each switch its own listener lambda in bindViews. That would scatter the camera special case even more. The table handles all four facts with one mechanism.

The camera switch is the awkward case, and I have to keep it exactly as it behaves now. It has no stored preference. Its state comes from the cameraOn flag that the caller passes through setCameraOn before show(). Its change listener is attached in syncSwitches rather than in bindViews, so it only reports after the first onStart. In the table I give the camera row a null preference key, and isStored() on the row reads that as "not stored". In syncSwitches, stored rows are set from settings.getBooleanPref(row.prefKey). The unstored row is set from cameraOn and gets its listener there. In bindViews only stored rows get their change listener. That keeps the camera timing as it is. The old if/else over cameraOn reduces to setChecked(cameraOn, false), which is equivalent. The comment explaining the late listener moves into the branch it now describes.

The views themselves do not go into the table, because the table exists before onCreate. A private helper, switchOf, looks the switch up with rootView.findViewById(row.switchId). The file already assigns the fields through the generic findViewById without casts, so returning the result as a SwitchButton compiles the same way. I keep the five SwitchButton fields and the lines in bindViews that assign them. They are package-visible, and other code in the package may read them, so I do not drop them even though the dialog no longer needs them itself.

onClick becomes a lookup by row id through a helper, findRowByButton, followed by the same flip as before: setChecked(!getCheckStatus(), true). An id that matches no row does nothing, just as the old switch statement had no default. The close button keeps its own lambda and never reaches onClick. onCheckedChanged keeps its early return when listener is null, so nothing is saved without a listener, exactly as the Javadoc says. After that it looks the row up by v.getId() through findRowBySwitch. It saves only if the row is stored, then calls row.notifier.send(listener, isChecked). I look up by id rather than by view identity so that this matches the old switch on v.getId(). The final step is unchanged: dismiss when isChecked is true, even for an id that matches no row.

The order of operations inside onCheckedChanged stays as it is: save first, then notify, then possibly dismiss. The listener interface Javadoc says each method gets the new state after it has been saved where saving applies, and that still holds. The Javadoc of onCheckedChanged needs one added sentence saying that the key and the callback now come from the row table. The comment on saveSetting talks about the same keys syncSwitches reads. That is now true by construction, so I reword it slightly to say so.

Here is a concrete case. The brush switch is off and the user taps the brush row. Today onClick hits case btn_show_brush and calls brushSwitch.setChecked(true, true). onCheckedChanged then hits case sw_brush, saves SHOW_BRUSH=true, calls onBrushChanged(true) and dismisses. After the change, findRowByButton(btn_show_brush) returns the brush row, switchOf returns the same view, and the flip fires onCheckedChanged. findRowBySwitch(sw_brush) returns the same row, and the row is stored, so saveSetting("SHOW_BRUSH", true) runs, then send calls onBrushChanged(true), and the dialog dismisses. The result is the same as today.

A second case: the camera switch is on and the user turns it off. Today case sw_camera only calls onCameraChanged(false), and since isChecked is false the dialog stays open. After the change the camera row has no key, so saveSetting is skipped, send calls onCameraChanged(false), and the dialog again stays open. If this happens before the first onStart, the camera switch has no change listener in either version, so nothing is reported in either.

Another edge case is onCheckedChanged firing before settings is assigned. saveSetting already guards against a null settings, and I leave that guard alone. syncSwitches still assigns settings before it touches any row, so the loop can use it safely. rows is an instance field initialised at construction, which comes before onCreate, so bindViews and syncSwitches always see it filled in. The R.id references in the initializer behave the same as the ones already used in case labels.

Nothing a caller sees changes. The constructor, setListener, setCameraOn, show and dismiss are untouched. WindowContainer creates the dialog, sets a listener, sets the camera flag from the camera view's on-screen state, shows the dialog and later clears the listener. All of that works as before. The stored keys are copied exactly, so saved preferences from earlier runs still load.

A test should pin down a few things. It should check that tapping each of the five rows flips only its own switch. It should check that each stored switch writes its original key and that the camera switch writes nothing. It should check that each switch calls its own listener method and only that one. It should check that turning any switch on dismisses the dialog while turning one off does not. Finally, the camera switch should reflect setCameraOn after every onStart and should stay silent before the first onStart.

@@ -43,6 +43,24 @@
      */
     private AppPreferences settings;
 
+    /**
+     * Every switch of the dialog, described once: the switch, the row that toggles it, the
+     * preference key it is stored under and the listener method that hears about it. The camera
+     * row has no key because its state comes from setCameraOn and is never stored.
+     */
+    private final SettingRow[] rows = {
+            new SettingRow(R.id.sw_screen_shoot, R.id.btn_capture, "SHOW_CAPTURE",
+                    ShowSettingListener::onCaptureChanged),
+            new SettingRow(R.id.sw_camera, R.id.btn_show_camera, null,
+                    ShowSettingListener::onCameraChanged),
+            new SettingRow(R.id.sw_brush, R.id.btn_show_brush, "SHOW_BRUSH",
+                    ShowSettingListener::onBrushChanged),
+            new SettingRow(R.id.sw_show_touches, R.id.btn_show_touch, "SHOW_TOUCH",
+                    ShowSettingListener::onTouchChanged),
+            new SettingRow(R.id.sw_watermark, R.id.btn_show_watermark, "SHOW_WATER_MARK",
+                    ShowSettingListener::onWatermarkChanged),
+    };
+
     public ShowSettingDialog(Context context) {
         super(context);
     }
@@ -53,18 +71,18 @@
      */
     private void syncSwitches() {
         settings = AppManager.getInstance().getStorage();
-        screenShootSwitch.setChecked(settings.getBooleanPref("SHOW_CAPTURE"), false);
-        if (cameraOn) {
-            cameraSwitch.setChecked(true, false);
-        } else {
-            cameraSwitch.setChecked(false, false);
-        }
-        // The camera switch gets its listener here instead of in bindViews, so it reports changes
-        // only after the first onStart.
-        cameraSwitch.setOnCheckedChangeListener(this);
-        brushSwitch.setChecked(settings.getBooleanPref("SHOW_BRUSH"), false);
-        touchSwitch.setChecked(settings.getBooleanPref("SHOW_TOUCH"), false);
-        watermarkSwitch.setChecked(settings.getBooleanPref("SHOW_WATER_MARK"), false);
+        for (SettingRow row : rows) {
+            SwitchButton sw = switchOf(row);
+            if (row.isStored()) {
+                sw.setChecked(settings.getBooleanPref(row.prefKey), false);
+            } else {
+                // The unstored row is the camera: it follows the caller's flag and gets its
+                // listener here instead of in bindViews, so it reports changes only after the
+                // first onStart.
+                sw.setChecked(cameraOn, false);
+                sw.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     private void bindViews() {
@@ -74,19 +92,17 @@
         touchSwitch = rootView.findViewById(R.id.sw_show_touches);
         watermarkSwitch = rootView.findViewById(R.id.sw_watermark);
 
-        screenShootSwitch.setOnCheckedChangeListener(this);
-        brushSwitch.setOnCheckedChangeListener(this);
-        touchSwitch.setOnCheckedChangeListener(this);
-        watermarkSwitch.setOnCheckedChangeListener(this);
+        // Stored switches report from the start; the camera switch is hooked up in syncSwitches.
+        for (SettingRow row : rows) {
+            if (row.isStored()) {
+                switchOf(row).setOnCheckedChangeListener(this);
+            }
+            rootView.findViewById(row.rowId).setOnClickListener(this);
+        }
 
         rootView.findViewById(R.id.close).setOnClickListener(view -> {
             closeSelf();
         });
-        rootView.findViewById(R.id.btn_capture).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_show_camera).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_show_brush).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_show_touch).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_show_watermark).setOnClickListener(this);
 
     }
 
@@ -102,23 +118,10 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_capture:
-                screenShootSwitch.setChecked(!screenShootSwitch.getCheckStatus(), true);
-                break;
-            case R.id.btn_show_camera:
-                cameraSwitch.setChecked(!cameraSwitch.getCheckStatus(), true);
-                break;
-            case R.id.btn_show_brush:
-                brushSwitch.setChecked(!brushSwitch.getCheckStatus(), true);
-                break;
-            case R.id.btn_show_touch:
-                touchSwitch.setChecked(!touchSwitch.getCheckStatus(), true);
-                break;
-            case R.id.btn_show_watermark:
-                watermarkSwitch.setChecked(!watermarkSwitch.getCheckStatus(), true);
-                break;
-        }
+        SettingRow row = findRowByButton(view.getId());
+        if (row == null) return;
+        SwitchButton sw = switchOf(row);
+        sw.setChecked(!sw.getCheckStatus(), true);
     }
 
     @Override
@@ -164,32 +167,19 @@
      * With no listener set, the method returns before saving anything. The camera state is only
      * forwarded, never stored. For example, turning the brush switch on saves SHOW_BRUSH=true,
      * calls onBrushChanged(true) and then dismisses; turning it off saves and notifies but keeps
-     * the dialog open.
+     * the dialog open. The key written and the listener method called both come from the row
+     * that owns the switch.
      */
     @Override
     public void onCheckedChanged(SwitchButton v, boolean isChecked) {
         if (listener == null) return;
 
-        switch (v.getId()) {
-            case R.id.sw_screen_shoot:
-                saveSetting("SHOW_CAPTURE", isChecked);
-                listener.onCaptureChanged(isChecked);
-                break;
-            case R.id.sw_camera:
-                listener.onCameraChanged(isChecked);
-                break;
-            case R.id.sw_brush:
-                saveSetting("SHOW_BRUSH", isChecked);
-                listener.onBrushChanged(isChecked);
-                break;
-            case R.id.sw_show_touches:
-                saveSetting("SHOW_TOUCH", isChecked);
-                listener.onTouchChanged(isChecked);
-                break;
-            case R.id.sw_watermark:
-                saveSetting("SHOW_WATER_MARK", isChecked);
-                listener.onWatermarkChanged(isChecked);
-                break;
+        SettingRow row = findRowBySwitch(v.getId());
+        if (row != null) {
+            if (row.isStored()) {
+                saveSetting(row.prefKey, isChecked);
+            }
+            row.notifier.send(listener, isChecked);
         }
         if (isChecked) {
             dismiss();
@@ -197,8 +187,8 @@
     }
 
     /**
-     * Writes to the preferences object taken in syncSwitches under the same keys that syncSwitches
-     * reads.
+     * Writes to the preferences object taken in syncSwitches under a row's key, the same key that
+     * syncSwitches reads for that row.
      */
     private void saveSetting(String key, boolean isChecked) {
         if (settings == null) return;
@@ -209,6 +199,52 @@
         this.cameraOn = cameraOn;
     }
 
+    private SwitchButton switchOf(SettingRow row) {
+        return rootView.findViewById(row.switchId);
+    }
+
+    private SettingRow findRowBySwitch(int switchId) {
+        for (SettingRow row : rows) {
+            if (row.switchId == switchId) return row;
+        }
+        return null;
+    }
+
+    private SettingRow findRowByButton(int rowId) {
+        for (SettingRow row : rows) {
+            if (row.rowId == rowId) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards one switch state to the listener method that belongs to that switch.
+     */
+    private interface Notifier {
+        void send(ShowSettingListener listener, boolean isChecked);
+    }
+
+    /**
+     * Static description of one row; holds ids rather than views, so it needs no layout.
+     */
+    private static final class SettingRow {
+        final int switchId;
+        final int rowId;
+        final String prefKey;
+        final Notifier notifier;
+
+        SettingRow(int switchId, int rowId, String prefKey, Notifier notifier) {
+            this.switchId = switchId;
+            this.rowId = rowId;
+            this.prefKey = prefKey;
+            this.notifier = notifier;
+        }
+
+        boolean isStored() {
+            return prefKey != null;
+        }
+    }
+
     /**
      * Each method receives the new state of one switch, after that state has been saved where
      * saving applies.
